Changing the AdView mediation key at runtime is error-prone. A game that assigns a new key still leaves the key set holding the default, so the mediation keys can disagree with the main key. There should be one supported way to set the key that keeps both in step.

PUBLISH_ID_ADVIEW starts as "galribex_default". PUBLISH_ID_ADVIEW_KEYSET is built from it once, when the class is initialised. The comment above the array already warns that assigning PUBLISH_ID_ADVIEW later does not change the array's element. Every other non-final field here is meant to be overwritten by the game before it creates AdsManager, so a game will naturally do the same with the AdView key. The main key and the key set then silently disagree. For example, if a game assigns PUBLISH_ID_ADVIEW = "abc" today, the key set still holds {"galribex_default"}.

I want a small static setter, setAdViewKey, that assigns PUBLISH_ID_ADVIEW and replaces PUBLISH_ID_ADVIEW_KEYSET with a new one-element array holding the same key. One alternative is to write into element 0 of the existing array. That would mutate an array some mediation manager may already hold, and an in-flight configuration would change behind its back. A fresh array keeps the established "later readers see the new value" model of this class. Another alternative is to turn the fields into getters. That would break every caller that reads or assigns them directly, so both stay public and writable exactly as they are.

For a null or empty key, the setter leaves both fields untouched. This mirrors the keep-if-empty rule the file documents for the ID strings applied from a webservice answer, and it avoids ending up with an empty mediation key. So setAdViewKey("abc") leaves PUBLISH_ID_ADVIEW as "abc" and the key set as {"abc"}. setAdViewKey("") or setAdViewKey(null) keeps whatever was there, initially "galribex_default" in both. Direct assignment keeps working and keeps its current behaviour. I also update the comment on the key set so it points to the setter instead of only warning.

A test should check three things. After setAdViewKey("abc"), both the field and the single array element equal "abc". The array reference is a new one. An empty or null key changes neither field.

@@ -131,7 +131,7 @@
 	public static String PUBLISH_ID_ADVIEW = "galribex_default";
 	/**
 	 * The array holds the value PUBLISH_ID_ADVIEW had when the class was initialised. Assigning
-	 * PUBLISH_ID_ADVIEW later does not change this element.
+	 * PUBLISH_ID_ADVIEW directly does not change this element; setAdViewKey changes both.
 	 */
 	public static String[] PUBLISH_ID_ADVIEW_KEYSET = { PUBLISH_ID_ADVIEW };
 
@@ -148,4 +148,16 @@
 	public static String AdsPackageName_Youmi = "";
 	public static String AdsPackageName_GDT = "";
 	public static String AdsPackageName_O2O = "";
+
+	/**
+	 * Sets the AdView mediation key and replaces PUBLISH_ID_ADVIEW_KEYSET with a new array that
+	 * holds only this key, so both stay in step. A null or empty key leaves both unchanged, like
+	 * an empty ID from a webservice answer.
+	 */
+	public static void setAdViewKey(String key) {
+		if (key == null || key.length() == 0)
+			return;
+		PUBLISH_ID_ADVIEW = key;
+		PUBLISH_ID_ADVIEW_KEYSET = new String[] { key };
+	}
 }
